Saving system monitor settings always writes all four values: polling interval, retries, limit and action. Someone who changes one of them also writes back the other three as they were when read, and silently undoes anything another user saved in between. A caller that still has its earlier reading of the area should be able to save only the settings that differ from it. It should learn when there was nothing to save, in which case nothing is sent, and a reading of a different area should be refused. The existing full save must keep working as it does.

The write path today has one shape. updateSystemMonitor takes a SystemMonitor, asks getUpdatedPropertyMap for a property map, and wraps that map in an Obroren_SysMonitor DTO. The map always holds five properties: the area id, which identifies the instance, and then the polling interval, the retries, the limit and the action. Nothing in it says which of the four the caller meant to change, because the method receives only the final state of the monitor.

That is harmless with a single editor and wrong with two. Say area 3 is stored with polling interval 60, retries 3, limit 10 and action 1, and two people read it. The second saves retries 5. The first then changes the polling interval to 30 and saves. Under the present lines the first person's map is area 3, interval 30, retries 3, limit 10, action 1, so retries goes back to 3 although that person never touched it. No error is raised, since every value in the map is legitimate by itself.

The missing information is the baseline. To know what a caller changed I need the values it started from as well as the values it ended with. So I want a second write, updateChangedSettings, that takes both monitors, compares the four writable settings, and sends the area id plus only those that differ. In the example the settings that differ come down to interval 30, the map holds area 3 and interval 30, and the retries value of 5 is never mentioned in the write.

The tempting alternative is to leave the signature alone and have updateSystemMonitor read the stored row first, then send whatever differs from it. That does not solve the problem. In the example the stored retries is 5 and the stale monitor says 3, so the comparison would find a difference and send 3, which is exactly the overwrite I want to prevent. Only the caller's own earlier reading separates a deliberate change from a stale value, and the extra read would cost a round trip as well.

Another option is to detect the conflict and reject the save. That needs a fresh read, a rule for what counts as a conflict, and a way for callers to recover, and it still leaves a gap between the check and the write. When two people change different settings there is no real conflict to report, and sending fewer properties handles that case directly. If both change the same setting, the later save wins, as it does now, and I accept that.

The approach depends on the data layer leaving alone whatever a DTO does not mention. The present code already leans on this to a degree: the comment on getUpdatedPropertyMap says that only the writable fields are sent, which suggests the instance has others that are omitted and survive. It is therefore probably safe to omit one of the four too, but it still has to be checked against a real server before a screen relies on it, because a handler could in principle insist on all four or fill in defaults.

I do not want the list of writable settings to exist twice, since a fifth setting added later could then reach one write and miss the other. I put the four into getWritableSettings, which returns them by property name, and let both writes draw on it. A LinkedHashMap keeps them in the order in which they are added to the property collection today. A second helper, toPropertyMap, puts the area id first, appends whatever settings it is given, and goes through the same Property.convertPropertyCollectionToMap call.

For the full write the outcome has to be identical. getUpdatedPropertyMap stays public and static with the same parameter and return type, and it still produces the area id and all four settings as Integer values. For the monitor with interval 30, retries 3, limit 10 and action 1 it gives the same five properties before and after. A null monitor still fails while the map is being built, before anything is sent, and so still surfaces as the plain exception instead of a DaoException; the comment explaining that needs new wording because the try now sits in another method.

The comparison itself is short. I take the settings of the later monitor and remove every entry that also occurs in the settings of the earlier one. Map entries are equal when both key and value are equal, so an entry goes only when the same setting has the same number. The values are Integer objects compared with equals, which matters because comparing large Integer values by reference would report differences that do not exist.

When nothing differs the settings are empty, and sending a DTO that names only an area would be a pointless request with an unclear meaning. The new method returns false in that case and sends nothing; otherwise it returns true once the write has gone through. One trap follows from this: a caller that reads a monitor, modifies that same object and passes it as both arguments will always get false. I say in the comment on the read method that the earlier reading has to be kept unaltered.

Passing monitors of two different areas is a programming mistake with a nasty result, because the difference between area 3 and area 4 would be written to area 4 as if someone had chosen it. I refuse that with an IllegalArgumentException naming both ids, thrown before anything is sent. It is not wrapped in DaoException, in line with how a null monitor already behaves in the full write: bad arguments surface as they are, and DaoException is left for failures of the write.

Both writes should treat those failures alike, so the part of updateSystemMonitor that builds the DTO and sends it becomes the private writeProperties, with its existing wrapping and logging. updateSystemMonitor then only builds the full map and hands it over, and updateChangedSettings does the same with the reduced one. A failed partial write therefore looks to a caller just like a failed full write, and there is one place that knows the DTO's name for writing.

The new method lives on the class and not on the SystemMonitorDao interface, which I leave alone here. SystemMonitorFactory keeps its DAO in a field of the interface type, filled from getSystemMonitorDaoImpl, so it goes on compiling and sees no difference. Code that wants the partial save has to hold the class type, which getSystemMonitorDaoImpl already returns. Lifting the method into the interface is a sensible later step, once any other implementations have been checked.

A test should pin down the map contents first: all five properties for the full write, and area plus interval alone when only the interval moves from 60 to 30. With a stub DAO it should check that two equal readings return false and send nothing, that a single difference returns true with one write, and that readings of areas 3 and 4 raise IllegalArgumentException with no write. A case with values above 127, such as an interval of 600 in both readings, guards the comparison by value.

@@ -2,7 +2,8 @@
  * Reads and writes system monitor settings for one area through the shared data-access layer. A
  * read sends a get-instance request whose filter DTO carries only the area id, then turns the
  * reply into a SystemMonitor; a write turns the monitor's writable fields into a property map and
- * passes it to setObject. Both fetch a DAO from DaoFactory with the session, data source and
+ * passes it to setObject, either all of them or only those that differ from an earlier reading.
+ * Both fetch a DAO from DaoFactory with the session, data source and
  * response filter kept from construction, and report failures as DaoException.
  */
 package com.obroren.web.newfw;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
 		return systemMonitorDaoImpl;
 	}
 
+	/**
+	 * Reads the settings of one area. A caller that means to write back only its own changes keeps
+	 * an unaltered reading to pass to updateChangedSettings.
+	 */
     public SystemMonitor getAllSystemMonitor( int areaID ) throws DaoException
 	{
 		SystemMonitor sm = null;
@@ -90,29 +96,82 @@
 		return sm;
     }
 	/**
-	 * Sends only the writable fields, keyed by Area so the target instance can be found.
+	 * Holds every writable field and no other, keyed by Area so the target instance can be found.
 	 */
 	public static Map getUpdatedPropertyMap( SystemMonitor sm)
     {
+		return toPropertyMap( Integer.valueOf(sm.getAreaID()), getWritableSettings( sm ) );
+	}
+
+	/**
+	 * The only values a write may carry, by property name. Full and partial writes both start here.
+	 */
+	private static Map<String,Integer> getWritableSettings( SystemMonitor sm )
+	{
+		Map<String,Integer> settings = new LinkedHashMap<String,Integer>();
+		settings.put(POLL_INTERVAL,Integer.valueOf(sm.getPollingInterval()));
+		settings.put(RETRIES,Integer.valueOf(sm.getRetries()));
+		settings.put(LIMIT,Integer.valueOf(sm.getLimit()));
+		settings.put(ACTION,Integer.valueOf(sm.getAction()));
+		return settings;
+	}
+
+	/**
+	 * The writable settings of after whose values differ from those of before.
+	 */
+	private static Map<String,Integer> getChangedSettings( SystemMonitor before, SystemMonitor after )
+	{
+		Integer beforeArea = Integer.valueOf(before.getAreaID());
+		Integer afterArea = Integer.valueOf(after.getAreaID());
+		if (!beforeArea.equals(afterArea))
+			throw new IllegalArgumentException("Cannot compare monitors of areas " + beforeArea + " and " + afterArea);
+		Map<String,Integer> changed = getWritableSettings( after );
+		// Entries are equal only when both name and value match, so what remains has changed.
+		changed.entrySet().removeAll(getWritableSettings( before ).entrySet());
+		return changed;
+	}
+
+	private static Map toPropertyMap( Integer areaID, Map<String,Integer> settings )
+	{
         Collection properties = new ArrayList();
-		// Area comes first to identify the instance; the four fields after it are the only values
+		// Area comes first to identify the instance; the settings after it are the only values
 		// written.
-		properties.add (new Property(AREA_ID, Integer.valueOf(sm.getAreaID())));
-		properties.add (new Property(POLL_INTERVAL,Integer.valueOf(sm.getPollingInterval())));
-		properties.add (new Property(RETRIES,Integer.valueOf(sm.getRetries())));
-		properties.add (new Property(LIMIT,Integer.valueOf(sm.getLimit())));
-		properties.add (new Property(ACTION,Integer.valueOf(sm.getAction())));
+		properties.add (new Property(AREA_ID,areaID));
+		for (Map.Entry<String,Integer> setting : settings.entrySet())
+			properties.add (new Property(setting.getKey(),setting.getValue()));
         return Property.convertPropertyCollectionToMap(properties);
     }	
     
 	/**
-	 * Wraps any failure, logged first, in DaoException.
+	 * Writes all the writable settings, changed or not. Wraps any failure of the write, logged
+	 * first, in DaoException.
 	 */
 	public void updateSystemMonitor( SystemMonitor sm )  throws DaoException
 	{
-		// The map is built before the try, so a failure here, such as a null sm, is thrown as is
-		// rather than wrapped in DaoException.
-		Map m = getUpdatedPropertyMap( sm );
+		// The map is built before the write starts, so a failure here, such as a null sm, is thrown
+		// as is rather than wrapped in DaoException.
+		writeProperties( getUpdatedPropertyMap( sm ) );
+	}
+
+	/**
+	 * Writes only the settings in which after differs from before, an earlier reading of the same
+	 * area, so a setting the caller left alone is not sent back with a stale value. Returns false,
+	 * with nothing sent, when no setting differs.
+	 */
+	public boolean updateChangedSettings( SystemMonitor before, SystemMonitor after )  throws DaoException
+	{
+		Map<String,Integer> changed = getChangedSettings( before, after );
+		if (changed.isEmpty())
+			return false;
+		writeProperties( toPropertyMap( Integer.valueOf(after.getAreaID()), changed ) );
+		return true;
+	}
+
+	/**
+	 * Shared by both writes. Wraps any failure to send, logged first, in DaoException.
+	 */
+	private void writeProperties( Map m )  throws DaoException
+	{
 		DTO setSystemMonitorDataFromResultSet = new DtoImpl("Obroren_SysMonitor",m);
     	try
 		{
